In right-to-left layouts the data and storage settings screen is only half mirrored. The cache row, the keep-media row and the autoload heading keep their left and right margins as in left-to-right, so their titles do not line up with the information texts, which do swap. The row titles also lose the limit that keeps them clear of the value on the same line, so a long translated title can run into it. Make the rows mirror fully where the platform supports it. Left-to-right layouts, the information texts' appearance and devices older than API 17 must stay as they are. Define each kind of margin only once.

The rows on this screen mix two ways of describing sides. The titles are pinned with ALIGN_PARENT_START from API 17 on, so the platform moves them to the right edge in a right-to-left layout. The padding of the rows around them goes through setPadding, which takes physical left and right values and never moves. The information texts take a third route and swap their margins by hand when isRTL is true.

The visible result is a misaligned edge. The rows use settings_pages_left_margin on the left and settings_pages_right_margin_for_text on the right. In a right-to-left layout the title sits on the right, so it gets the margin that was meant for the far side. The information texts put settings_pages_left_margin on the right in that case, so their first letters start at a different distance from the edge than the row titles, unless the two dimensions happen to be equal.

Some assumed numbers make this concrete. Suppose the row is 1080 px wide, settings_pages_left_margin is 16 px and settings_pages_right_margin_for_text is 24 px. In left-to-right the title starts at 16 and everything lines up. In right-to-left the title's right edge is at 1080 minus 24, which is 1056, while the information text begins at 1080 minus 16, which is 1064. With start and end padding the title's right edge also lands at 1064.

The second problem is the LEFT_OF rule on both titles. In left-to-right, LEFT_OF with R.id.cache_size sets the title's right edge to the left edge of the size text, and ALIGN_PARENT_START sets its left edge, so the title is confined to the space between them. In right-to-left, ALIGN_PARENT_START resolves to the right parent edge. RelativeLayout then has two rules for the title's right edge and none for its left edge, and the parent rule is applied last and wins. The title is therefore no longer bounded by the value beside it.

With the same margins, take a title that wants 900 px and a size text of 200 px, which is probably pinned to the end of the row. In right-to-left today the size text covers 16 to 216, and the title covers 156 to 1056, so they overlap by 60 px. With START_OF and mirrored padding the size text covers 24 to 224 and the title is held between 224 and 1064, which is 840 px. That is the width the title already gets in left-to-right, where it runs from 16 to 856.

START_OF is the natural counterpart because it resolves with the same layout direction as ALIGN_PARENT_START. In left-to-right it becomes LEFT_OF, so nothing moves there. It exists only from API 17, so it belongs inside the version check that already guards ALIGN_PARENT_START, and the else branch keeps LEFT_OF next to ALIGN_PARENT_LEFT. The keep-media label needs exactly the same treatment against R.id.keep_media_current_mode, while its top and bottom alignment has no side and stays as it is.

For the row padding I considered reusing the isRTL swap from the information texts. That would make the rows depend on two sources of direction, because their titles follow the layout direction of the view while isRTL comes from the app's own value. The two probably agree, but if they ever differ, the wide and narrow margins end up on the wrong sides of the title. Using setPaddingRelative ties the padding to the same resolution as the alignment rules, so the two cannot drift apart.

The isRTL swap would also be wrong for the rows on old devices. Below API 17 the titles are pinned with ALIGN_PARENT_LEFT and do not mirror at all. Swapping the padding there would put the far-side margin next to a title that is still on the left. So the fallback keeps plain setPadding with today's values, and those devices show what they show now.

The cache row, the keep-media row and the autoload heading all use the same dimensions: settings_pages_left_margin, settings_pages_right_margin_for_text, and settings_pages_row_top_margin for both top and bottom. One function, setRowPadding, can serve all three. It takes a View because the heading is a TextView and the two rows are RelativeLayout instances. Writing the version check out three times would invite the same inconsistency again.

The information texts already mirror, so their result should not change. Their margin code is nevertheless written out four times, one copy for each direction of each text, and that is how the rows could be left behind unnoticed. I move the parts they share into createInformationText: the layout parameters, the swapped padding, the background and the string. The swap by isRTL stays as it is, also on old devices.

The two texts are not identical, and the differences must survive. The deletion text sets its size to 14f and leaves its color alone. The cache details text sets additional_text_color_in_settings_page and keeps the default size. I leave those settings with the caller instead of turning them into parameters, because each applies to only one text. The order in the list also stays the same: the deletion text, then createCacheUsage, then the cache details.

Nothing changes for the activity that owns this view. It constructs the view with only a context and implements the Delegate, and neither the constructor nor the interface is touched. The new functions are private and the nullable view properties keep their names and types. The cache row still starts disabled, and its background is still set after its padding, so the order of those calls is preserved.

One edge case is a hidden size text. RelativeLayout skips a GONE anchor, so START_OF has no effect while cache_size is GONE, just as LEFT_OF has none today. The title is then limited only by the row itself, in either direction. I leave that alone, because it is the same behavior left-to-right users already have and it is not a mirroring fault.

A test on API 17 or later should lay the view out at a fixed width with the layout direction forced to right-to-left. It should check that the right padding of both rows and the heading equals settings_pages_left_margin, and that a very long title does not cross the right edge of a visible value. The same checks mirrored for left-to-right should give today's positions. A separate check should confirm that the information texts keep their padding for both values of isRTL, and that only the deletion text has its size set to 14f.

@@ -103,6 +103,22 @@
         this.createContainerFragment()
     }
 
+    /**
+     * Gives a row its padding. The sides are start and end, like the alignment rules of the titles
+     * in the rows, so a title keeps the same distance from its own edge in both layout directions.
+     */
+    private fun setRowPadding(row: View) {
+        val start = resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin)
+        val end = resources.getDimensionPixelOffset(R.dimen.settings_pages_right_margin_for_text)
+        val vertical = resources.getDimensionPixelOffset(R.dimen.settings_pages_row_top_margin)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            row.setPaddingRelative(start, vertical, end, vertical)
+        } else {
+            // The titles stay on the left before API 17, so the padding must not mirror either.
+            row.setPadding(start, vertical, end, vertical)
+        }
+    }
+
     private fun createCacheUsage() {
         cacheUsage = RelativeLayout(context)
         cacheUsage!!.layoutParams = LayoutParams(
@@ -113,11 +129,7 @@
         // The row starts disabled, so touches do not trigger the click handler below until
         // something enables the row.
         cacheUsage?.isEnabled = false
-        cacheUsage?.setPadding(
-            resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),
-            resources.getDimensionPixelOffset(R.dimen.settings_pages_row_top_margin),
-            resources.getDimensionPixelOffset(R.dimen.settings_pages_right_margin_for_text),
-            resources.getDimensionPixelOffset(R.dimen.settings_pages_row_top_margin))
+        setRowPadding(cacheUsage!!)
         cacheUsage?.setBackgroundResource(R.drawable.list_item_or_button_click_riple_hover)
         cacheUsage?.setOnClickListener(object :
             View.OnClickListener {
@@ -133,14 +145,15 @@
         val lpCacheTitle = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // Start and end rules exist only from API 17 on. Older devices fall back to left and
         // right, which do not mirror in right-to-left layouts.
+        // The size text is added after this title. RelativeLayout resolves anchor ids when it lays
+        // out its children, so the order in which they are added does not affect these rules.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             lpCacheTitle.addRule(ALIGN_PARENT_START)
+            lpCacheTitle.addRule(START_OF, R.id.cache_size)
         } else {
             lpCacheTitle.addRule(ALIGN_PARENT_LEFT)
-        }
-        // The size text is added after this title. RelativeLayout resolves anchor ids when it lays
-        // out its children, so the order in which they are added does not affect this rule.
-        lpCacheTitle.addRule(LEFT_OF, R.id.cache_size)
+            lpCacheTitle.addRule(LEFT_OF, R.id.cache_size)
+        }
         cacheTitle.layoutParams = lpCacheTitle
         cacheTitle.id = R.id.cache
         cacheTitle.text = resources.getString(R.string.cache_usage)
@@ -218,62 +231,44 @@
         this.createViaWiFiAndMobileNetworkLayout()
         this.createKeepMedia()
 
-        // One variable is reused for both information texts; the second assignment replaces it
-        // with a new TextView.
-        var t = TextView(context)
-        val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        t.layoutParams = lp
+        val deletionInfo = createInformationText(R.string.data_delete_from_storage_info)
+        deletionInfo.textSize = 14f
+        containerViews?.addView(deletionInfo)
+
+        // Inserts the cache row between the two information texts.
+        this.createCacheUsage()
+        val cacheInfo = createInformationText(R.string.detailed_information_about_cache)
+        // Unlike the first text, this one gets the secondary settings color and keeps the default
+        // text size.
+        cacheInfo.setTextColor(ContextCompat.getColor(MainApplication.context, R.color.additional_text_color_in_settings_page))
+        containerViews?.addView(cacheInfo)
+
+        // Attaches the finished list to the root. In init this happens before the fragment
+        // container is added.
+        this.addView(containerViews)
+    }
+
+    /**
+     * Builds what the two information texts share. Text size and color differ between them, so the
+     * caller sets those, and also adds the view to the list.
+     */
+    private fun createInformationText(textRes: Int): TextView {
+        val info = TextView(context)
+        info.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        val start = resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin)
+        val top = resources.getDimensionPixelOffset(R.dimen.alert_dialog_style_6_text_top_margin)
+        val end = resources.getDimensionPixelOffset(R.dimen.settings_pages_long_text_right_margin_style_6)
+        val bottom = resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin)
         // setPadding takes left and right values, not start and end, so the wide and narrow
         // margins are swapped by hand for right-to-left layouts.
         if (this.isRTL) {
-            t.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.settings_pages_long_text_right_margin_style_6),
-                resources.getDimensionPixelOffset(R.dimen.alert_dialog_style_6_text_top_margin),
-                resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),
-                resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin)
-            )
-        } else {
-            t.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),
-                resources.getDimensionPixelOffset(R.dimen.alert_dialog_style_6_text_top_margin),
-                resources.getDimensionPixelOffset(R.dimen.settings_pages_long_text_right_margin_style_6),
-                resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin)
-            )
-        }
-        t.setBackgroundColor(ContextCompat.getColor(MainApplication.context, R.color.settings_page_bg_color))
-        t.text = resources.getString(R.string.data_delete_from_storage_info)
-        t.textSize = 14f
-        containerViews?.addView(t)
-
-        // Inserts the cache row between the two information texts.
-        this.createCacheUsage()
-        t = TextView(context)
-        t.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        if (this.isRTL) {
-            t.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.settings_pages_long_text_right_margin_style_6),
-                resources.getDimensionPixelOffset(R.dimen.alert_dialog_style_6_text_top_margin),
-                resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),
-                resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin)
-            )
-        } else {
-            t.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),
-                resources.getDimensionPixelOffset(R.dimen.alert_dialog_style_6_text_top_margin),
-                resources.getDimensionPixelOffset(R.dimen.settings_pages_long_text_right_margin_style_6),
-                resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin)
-            )
-        }
-        t.setBackgroundColor(ContextCompat.getColor(MainApplication.context, R.color.settings_page_bg_color))
-        t.text = resources.getString(R.string.detailed_information_about_cache)
-        // Unlike the first text, this one gets the secondary settings color and keeps the default
-        // text size.
-        t.setTextColor(ContextCompat.getColor(MainApplication.context, R.color.additional_text_color_in_settings_page))
-        containerViews?.addView(t)
-
-        // Attaches the finished list to the root. In init this happens before the fragment
-        // container is added.
-        this.addView(containerViews)
+            info.setPadding(end, top, start, bottom)
+        } else {
+            info.setPadding(start, top, end, bottom)
+        }
+        info.setBackgroundColor(ContextCompat.getColor(MainApplication.context, R.color.settings_page_bg_color))
+        info.text = resources.getString(textRes)
+        return info
     }
 
     private fun createKeepMedia() {
@@ -284,11 +279,7 @@
         // its position comes from the order in which rows are added.
         lp.addRule(BELOW, R.id.via_wi_fi_and_mobile_network)
         keepMedia?.layoutParams = lp
-        keepMedia?.setPadding(
-            resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),
-            resources.getDimensionPixelOffset(R.dimen.settings_pages_row_top_margin),
-            resources.getDimensionPixelOffset(R.dimen.settings_pages_right_margin_for_text),
-            resources.getDimensionPixelOffset(R.dimen.settings_pages_row_top_margin))
+        setRowPadding(keepMedia!!)
         keepMedia?.setBackgroundResource(R.drawable.list_item_or_button_click_riple_hover)
         // Unlike the other rows, this one does not swap the list for the container; it only asks
         // the delegate to show a dialog.
@@ -300,15 +291,16 @@
         val keepMediaPage = TextView(context)
         keepMediaPage.id = R.id.keep_media
         val lpKeepMedia = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // The label stays left of the current-mode text and is aligned with it on both its top and
-        // bottom edges, so both sit on one line.
-        lpKeepMedia.addRule(LEFT_OF, R.id.keep_media_current_mode)
+        // The label stays on the start side of the current-mode text and is aligned with it on both
+        // its top and bottom edges, so both sit on one line.
         lpKeepMedia.addRule(ALIGN_BOTTOM, R.id.keep_media_current_mode)
         lpKeepMedia.addRule(ALIGN_TOP, R.id.keep_media_current_mode)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             lpKeepMedia.addRule(ALIGN_PARENT_START)
+            lpKeepMedia.addRule(START_OF, R.id.keep_media_current_mode)
         } else {
             lpKeepMedia.addRule(ALIGN_PARENT_LEFT)
+            lpKeepMedia.addRule(LEFT_OF, R.id.keep_media_current_mode)
         }
         keepMediaPage.layoutParams = lpKeepMedia
         keepMediaPage.text = resources.getString(R.string.keep_media)
@@ -373,11 +365,7 @@
         val lpViTitle = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         viTitle.layoutParams = lpViTitle
         viTitle.setTextColor(ContextCompat.getColor(MainApplication.context, R.color.app_main_color))
-        val titlePadding =
-            resources.getDimensionPixelOffset(R.dimen.settings_pages_row_top_margin)
-        viTitle.setPadding(
-            resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin), titlePadding, resources.getDimensionPixelOffset(
-                R.dimen.settings_pages_right_margin_for_text), titlePadding)
+        setRowPadding(viTitle)
         viTitle.textSize = 16f
         viTitle.text = resources.getString(R.string.autoload_media)
         viaFiFiAndMobileNetworkLayout?.addView(viTitle)
